Each combined area row always shows the full list of its joined tables, so an area with many tables pushes the other areas far down. Let staff tap the table count to hide or show that area's table names, and keep the choice while scrolling. Rows start expanded.

Every time a row is bound, bind gives binding.tableList an adapter over combinedArea.tables, and nothing there lets the user fold that list away. The height of a row therefore probably grows with its number of tables. Someone looking for the next area has to scroll past every name, even after reading the ones that matter.

I make countView the toggle, because it should be a sensible summary to leave on screen while the names are hidden, and the row needs no new layout element. The state cannot live in the holder or in the view's visibility alone: RecyclerView reuses a holder for other areas, so a hidden list would leak into an unrelated row. I keep a set of collapsed areas in the adapter instead, and each bind sets the visibility from it. Keying by CombinedAreaItem rather than by position means that a choice does not move to another area if the order of combinedAreas changes. How long a choice survives a reload depends on how CombinedAreaItem defines equality, which still has to be checked. If equality covers contents that change, the area simply falls back to expanded.

For an area with 12 tables, tableList today gets an adapter over all 12 and has no way to be hidden. With the change, the first bind still shows all 12 because the set is empty. One tap on the count adds the area to the set and makes the list GONE, and a second tap removes the area and makes the list VISIBLE again. I leave ClickUtil.isFastClick out of this listener, because a quick second tap only reverts the first and opens nothing.

The constructor keeps its parameters, so code that creates the adapter is unaffected. A test should collapse one area, bind the same holder to a second area and expect its list to be visible, then bind the first area again and expect its list to be GONE. It should also check that two taps restore the expanded state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.evvovel.adapter.CombinedAreaItem
@@ -30,6 +31,9 @@
     private val context: Context,
     private val combinedAreas: List<CombinedAreaItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Areas whose table names are hidden. Kept here because the row holders are reused.
+    private val collapsedAreas = mutableSetOf<CombinedAreaItem>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val combinedArea = combinedAreas[position]
@@ -81,6 +85,22 @@
                 ActivityNavigator.openCombinedTableOrderDetail(context, combinedArea)
             }
 
+            fun updateTableListVisibility() {
+                binding.tableList.visibility = if (combinedArea in collapsedAreas) View.GONE else View.VISIBLE
+            }
+
+            // Set on every bind, since a reused row may still carry another area's state.
+            updateTableListVisibility()
+
+            // Tapping the count hides or shows the table names.
+            binding.countView.setOnClickListener {
+                // remove returns false when the area was expanded, so it is collapsed now.
+                if (!collapsedAreas.remove(combinedArea)) {
+                    collapsedAreas.add(combinedArea)
+                }
+                updateTableListVisibility()
+            }
+
             // Lists the names of the tables joined in this area
             binding.tableList.adapter = object : CommonAdapter<SdkRestaurantTable>(context, combinedArea.tables, R.layout.adapter_chinese_food_combined_table_item) {
 
